Article releases and hang-picture requests can each carry at most eight images, but calling code has no way to find that out. The number appears only in comments and array sizes, and passing a ninth file ends in a bare ArrayIndexOutOfBoundsException that says nothing about images. Code that lets a user pick pictures should be able to read the limit from the model. Going over it should be refused before any request is made, with an IllegalArgumentException stating the limit and the number of files given. Calls within the limit, including none or null, must behave as today.

Both buildArticleRelease and addHangPicture take a caller-sized set of TypedFile objects and copy it into a local array of eight slots, because, as the comment in each says, the endpoint takes up to 8 image parts. The copy loop runs to the length of the caller's array, not to the length of the slots. So the limit is real, but it shows up only as a side effect of indexing, and the only place a caller can learn of it is the Javadoc.

That is awkward for whatever collects the images. A screen that lets someone pick pictures has to repeat the literal 8 or let the user go too far. If it goes too far, the exception comes from an array access inside the model and mentions an index, which sends the reader looking for a bug in the loop when the real cause is too many pictures. I want the limit to be something callers can read, and the refusal to speak in terms of images.

I put the number in a public static constant, MAX_IMAGE_COUNT, on ServerModel. Callers get their model through getServerModel, which builds it from the shared adapter, but a picker may want the limit before it has any model to hand, so a static value suits better than an instance method. It is a compile-time constant, so it can go straight into a comparison. The constructor and the way the model is obtained need no change.

The two copying blocks do the same work apart from how they write the empty array: one lists eight nulls, the other uses new TypedFile[8]. If I only added a check to each, the limit would live in two checks and two array sizes. Instead a private helper, toImageSlots, creates the slots from the constant, checks the count and copies the files. Both methods then follow one rule, and the published number cannot drift from the size actually used.

I considered silently sending the first eight files and dropping the rest. That would avoid the exception, but the user would believe every picture was uploaded, so refusing is more honest. Reporting through the callback is another possibility, but today's failure is already synchronous and happens before any request, and keeping that timing is the smaller change. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Any code that catches the former specifically would notice; I think that is unlikely, but it is worth a search before merging.

Take three files a, b and c. Under the present lines the loop fills slots 0 to 2 and leaves slots 3 to 7 null. With the helper, System.arraycopy copies three elements into a fresh array of eight, giving the same slots in the same order. Now take nine files. At present the loop fills all eight slots and then fails on files[8]. With the helper the length 9 is compared with 8 first, nothing is copied, and the message reads "At most 8 images can be sent, got 9".

The edges need to stay where they are. A null array still yields eight null slots, and so does an empty one, since a copy of length zero does nothing. Exactly eight files are accepted because the comparison is strictly greater than. A null element inside the array is still copied as it stands and leaves a gap in that position. The count is the array's length, so nine entries with a null among them are refused, just as they fail now. I don't want to start compacting the array here, because that would shift files between slots.

The Javadoc on both methods names the old exception, so it has to be corrected along with the code. A test with a stand-in for the helper interface should pin down that null, zero, three and eight files arrive in the expected slots for both methods. It should also check that nine files throw IllegalArgumentException with both numbers in the message and that the endpoint method is never invoked. Comparing against MAX_IMAGE_COUNT for the boundary keeps the published limit and the enforced one tied together.

@@ -34,6 +34,12 @@
 
 public class ServerModel extends NetBaseModel {
 
+    /**
+     * The most image files that buildArticleRelease and addHangPicture can send in one request.
+     * Code that lets the user pick images can read it to stop at the limit.
+     */
+    public static final int MAX_IMAGE_COUNT = 8;
+
 
     /**
      * Assigned only in the constructor and used by every method.
@@ -79,20 +85,13 @@
 
     /**
      * f is varargs, so a call with no files gives an empty array and every slot stays null; an
-     * explicit null is also accepted. At most eight files fit: a ninth would index past the array
-     * and throw ArrayIndexOutOfBoundsException before any request is made.
+     * explicit null is also accepted. More than MAX_IMAGE_COUNT files throw
+     * IllegalArgumentException before any request is made.
      */
     public void buildArticleRelease(String thing, String peopelCount, Callback<GoodReleaseAddedModel> callback, TypedFile... f) {
-        // the endpoint takes up to 8 image parts; unused slots stay null
-        TypedFile[] files = {null, null, null, null, null, null, null, null};
-
         // Example: three files fill slots 0 to 2 and slots 3 to 7 stay null; Retrofit 1 skips null
         // parts, so only three articleImgs parts are sent.
-        if (f != null) {
-            for (int i = 0; i < f.length; i++) {
-                files[i] = f[i];
-            }
-        }
+        TypedFile[] files = toImageSlots(f);
 
         // Slots are passed in order, so the files keep the caller's order among the repeated
         // articleImgs parts.
@@ -122,20 +121,13 @@
 
     /**
      * Unlike buildArticleRelease, the files come as a plain array, so callers pass an array or
-     * null; the same limit of eight applies, and a longer array throws
-     * ArrayIndexOutOfBoundsException.
+     * null; the same limit of MAX_IMAGE_COUNT applies, and a longer array throws
+     * IllegalArgumentException.
      */
     public void addHangPicture(String description, long expectTimeLong, MyCallBack<BaseModel> myCallBack, TypedFile[] t) {
-        // the endpoint takes up to 8 image parts; unused slots stay null
-        TypedFile[] files = new TypedFile[8];
-
         // A null or empty array leaves all eight slots null, so the request carries no image
         // parts.
-        if (t != null) {
-            for (int i = 0; i < t.length; i++) {
-                files[i] = t[i];
-            }
-        }
+        TypedFile[] files = toImageSlots(t);
         // expectTimeLong goes as a multipart part, not a query value, along with up to eight imgs
         // parts.
         serverHelper.addHangPicture(description, expectTimeLong, files[0], files[1], files[2], files[3],
@@ -222,4 +214,20 @@
     public void deleteHangPicture(int id, MyCallBack<BaseModel> myCallBack) {
         serverHelper.deleteHangPicture(id, myCallBack);
     }
+
+    /**
+     * Copies the images, in order, into a new array of MAX_IMAGE_COUNT slots, one for each image
+     * part the endpoints take; unused slots stay null.
+     */
+    private static TypedFile[] toImageSlots(TypedFile[] images) {
+        TypedFile[] slots = new TypedFile[MAX_IMAGE_COUNT];
+        if (images != null) {
+            if (images.length > MAX_IMAGE_COUNT) {
+                throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT
+                        + " images can be sent, got " + images.length);
+            }
+            System.arraycopy(images, 0, slots, 0, images.length);
+        }
+        return slots;
+    }
 }
